The two builders behind /getList and /contract/getList repeat the same block for every row: company short name, creator name, sales person name and the income still to be confirmed. Any change to how these shared fields are filled, such as the pending-income formula, has to be made twice and kept in step by hand. I want them defined once, with both lists returning exactly what they return today.

Each of appendListVo and appendContractListVo opens its loop body with the same work. It looks up the OrganizeEntity for companyId and copies its short name. It resolves creatorUserId and salerId to display names through baseDataUtil.userSelectValueNoAccount. It sets toBeConfirmedIncome from MathUtils.substract of sureIncome and allConfirmIncome. The blocks match statement for statement. They differ only in that the first carries a comment explaining the recomputation. The methods then part ways: one reads the row's customer and project, the other goes through the contract for the customer and the agent. The shared head is the part that can quietly drift, for example if one list switched to a different user-name lookup and the other did not.

I plan to move those four assignments into one private method that takes a SaleConfirmIncomeListVO and fills them in the same order, then call it at the top of both loops. I am leaving the contract and no-contract branches alone. They look alike, but they differ in what they set: the contract-level one adds agent and customer code and only uses the contract's customer. Merging them would need flags, and the code would end up harder to read than the duplication it replaces. getProjectList does similar lookups too, but its rows are RkContractProjectListVO and it never sets a creator name, so the helper does not fit it and I am not forcing it in. The comment there that calls its pattern "the same lookup pattern as appendListVo" stays accurate.

The helper goes right after appendListVo, before initData, so it sits next to its first caller. The recomputation comment moves into the helper, since that is now the one place where the formula lives. Neither caller uses the loop-local organizeEntity after these lines, so losing it as a local in the loops changes nothing.

Behaviour has to stay identical, including the awkward parts. If organizeService.getById returns null for a row's companyId, getShortName still throws a NullPointerException, as it does today in both builders. That guard is not this change's job. The calls run in the same order, so services are hit in the same sequence per row. Take a row with sureIncome 100 and allConfirmIncome 40. Today both lists set toBeConfirmedIncome to MathUtils.substract(100, 40), probably 60. Afterwards both still get that value from the single call. A row whose salerId matches no user gets whatever userSelectValueNoAccount returns for it, before and after alike.

A test should feed one SaleConfirmIncomeEntity through both /getList and /contract/getList with mocked organize, user and math results. It should assert that companyName, creatorUserName, salerName and toBeConfirmedIncome come out equal in both responses and equal to the current output. A second case should keep the existing NullPointerException for a missing organization, so the refactor cannot accidentally swallow it.

@@ -180,14 +180,7 @@
         SaleNoContractEntity noContract = null;
         ProjectStateEnum.getAllToMap();
         for(SaleConfirmIncomeListVO vo : listVO) {
-            OrganizeEntity organizeEntity = organizeService.getById(vo.getCompanyId());
-            vo.setCompanyName(organizeEntity.getShortName());
-            vo.setCreatorUserName(baseDataUtil.userSelectValueNoAccount(vo.getCreatorUserId()));
-
-            vo.setSalerName(baseDataUtil.userSelectValueNoAccount(vo.getSalerId()));
-            // Recomputed on every read from sureIncome and allConfirmIncome through
-            // MathUtils.substract, not taken from the stored entity.
-            vo.setToBeConfirmedIncome(MathUtils.substract(vo.getSureIncome(), vo.getAllConfirmIncome()));
+            fillCommonListFields(vo);
             // An empty customerId skips the lookup, and customerName keeps whatever the JSON copy
             // gave it.
             if(StringUtils.isNotEmpty(vo.getCustomerId())) {
@@ -225,6 +218,20 @@
             }
         }
         return listVO;
+    }
+
+    /**
+     * Fills the display fields shared by both confirmation-record lists: company short name,
+     * creator and sales person names, and the income still to be confirmed.
+     */
+    private void fillCommonListFields(SaleConfirmIncomeListVO vo) {
+        OrganizeEntity organizeEntity = organizeService.getById(vo.getCompanyId());
+        vo.setCompanyName(organizeEntity.getShortName());
+        vo.setCreatorUserName(baseDataUtil.userSelectValueNoAccount(vo.getCreatorUserId()));
+        vo.setSalerName(baseDataUtil.userSelectValueNoAccount(vo.getSalerId()));
+        // Recomputed on every read from sureIncome and allConfirmIncome through
+        // MathUtils.substract, not taken from the stored entity.
+        vo.setToBeConfirmedIncome(MathUtils.substract(vo.getSureIncome(), vo.getAllConfirmIncome()));
     }
 
     /**
@@ -604,12 +611,7 @@
         SaleNoContractEntity noContract = null;
         ProjectStateEnum.getAllToMap();
         for(SaleConfirmIncomeListVO vo : listVO) {
-            OrganizeEntity organizeEntity = organizeService.getById(vo.getCompanyId());
-            vo.setCompanyName(organizeEntity.getShortName());
-            vo.setCreatorUserName(baseDataUtil.userSelectValueNoAccount(vo.getCreatorUserId()));
-
-            vo.setSalerName(baseDataUtil.userSelectValueNoAccount(vo.getSalerId()));
-            vo.setToBeConfirmedIncome(MathUtils.substract(vo.getSureIncome(), vo.getAllConfirmIncome()));
+            fillCommonListFields(vo);
 
             if(!StrUtil.isBlank(vo.getContractId())) {
                 //关联合同
